Parcelling a sport record makes a separate Parcel call for every int, in both directions, and that adds up when many records are passed together. Make writing and reading a record cheaper, with every field, negative values included, coming back exactly as it does today.

Each record goes into the Parcel as a string, six ints and a long, and comes back out the same way. That is eight Parcel calls per direction, and on Android each of these primitive reads and writes crosses into native code. The work done per int is tiny, so the crossing itself is probably most of the cost. A list of records repeats it for every element, which makes this the one path in the class where saving calls is worthwhile.

The six ints form three natural pairs in their existing order: min with mode, offset with distance, calory with step. Carrying each pair in one long brings the count to five calls per direction. An int array would also cut the calls in the calling code, but it needs a temporary array per record and writes a length as well, so I prefer the longs. I put the first field of each pair in the low half. Android runs on little-endian devices, so the bytes should land just as two consecutive writeInt calls place them, and the parcel does not grow.

The delicate case is a negative value in the low half. With calory = -1 and step = 5, the present lines write and read two independent ints. Packed, the long must be 0x00000005FFFFFFFF, which casts back to -1 and shifts down to 5. Without a mask on calory, sign extension would set every upper bit and step would come back as -1, so the low field is masked with 0xFFFFFFFFL. A negative high field needs no mask, because the shift discards its extended bits and the cast to int restores the sign. An ordinary pair such as min = 30 and mode = 1 becomes 0x000000010000001E and yields 30 and 1 again.

Both sides have to change together, and the comment on the Parcel constructor must describe the pairing, since a later field added carelessly could split a pair. A test should round-trip a record with six distinct ints, so that swapped halves show up, and another with -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both low and high positions. It should also check SysDate and LongDate, which sit on either side of the packed values and would expose any misalignment.

@@ -35,17 +35,20 @@
     };
 
     /**
-     * Reads one string, six ints and a long in writeToParcel's order. Any new field must be added
-     * at the same position in both methods.
+     * Reads one string, six ints packed two per long (first field in the low half) and a long in
+     * writeToParcel's order. Any new field must be added at the same position in both methods.
      */
     public SportDetailsModel(Parcel in) {
         SysDate = in.readString();
-        min = in.readInt();
-        mode = in.readInt();
-        offset = in.readInt();
-        distance=in.readInt();
-        calory=in.readInt();
-        step=in.readInt();
+        long minMode = in.readLong();
+        min = (int) minMode;
+        mode = (int) (minMode >>> 32);
+        long offsetDistance = in.readLong();
+        offset = (int) offsetDistance;
+        distance = (int) (offsetDistance >>> 32);
+        long caloryStep = in.readLong();
+        calory = (int) caloryStep;
+        step = (int) (caloryStep >>> 32);
         LongDate=in.readLong();
     }
 
@@ -86,12 +89,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(SysDate);
-        parcel.writeInt(min);
-        parcel.writeInt(mode);
-        parcel.writeInt(offset);
-        parcel.writeInt(distance);
-        parcel.writeInt(calory);
-        parcel.writeInt(step);
+        // Two ints per call; the mask keeps a negative low half from overwriting the high half.
+        parcel.writeLong(((long) mode << 32) | (min & 0xFFFFFFFFL));
+        parcel.writeLong(((long) distance << 32) | (offset & 0xFFFFFFFFL));
+        parcel.writeLong(((long) step << 32) | (calory & 0xFFFFFFFFL));
         parcel.writeLong(LongDate);
     }
 
